Personal card bubbles depend too much on their surroundings. Tapping a card only opens the contact's profile when the screen's list fragment is the message list. Even then, the row is fetched again by its old position, which can point at a different row once the list has shifted or the view has been reused. A card whose message carries no name also shows an empty name line. Cards should open the profile of the JID they actually display, in any host. A missing name should fall back to the contact's known name, or to the JID itself.

Today bindView reads the card's bare JID from text1 and hands it to the PersonalCardInfoLayout. It stores only the cursor position on the layout, under the R.id.position tag, and registers the fragment as the click and long-click listener. When the card is tapped, onClick does not use the JID it already saw. It looks up whatever fragment sits in R.id.list, checks that it is a MessageListFragment, asks that fragment's adapter for the item at the saved position, and reads text1 again from the returned cursor. Only then does it start ProfileActivity with the bareJID extra.

That round trip is where the weaknesses come from. The first is that the card only works inside one host. If the fragment in R.id.list is anything other than a MessageListFragment, or there is no such fragment at all, cursor stays null and the tap silently does nothing. A personal card is a self-contained message type. It has everything it needs to open a profile the moment it is bound, so tying the tap to a particular list fragment is an unnecessary restriction.

The second weakness is that a position is only a snapshot. Between binding and tapping, the adapter's data can change, for example through a new message or a requery. The saved integer then names a different row, and the profile opened is the one for whatever text1 that row holds, or null if it is not a card at all. Storing the JID string itself at bind time removes that window. The value that goes into the intent is exactly the one the card was drawn with.

The third weakness concerns reused views. When text1 is empty, bindView deliberately skips setting the tag and the listeners. However, it does not clear what an earlier binding left on a recycled view. That view still carries the old position tag and still has this fragment as its click listener. Tapping a card that should do nothing therefore refetches a stale row and can open some other contact's profile. If I switch onClick to read a JID tag, the same problem would carry over unless the empty branch actively clears the tags and listeners.

The last weakness is cosmetic but visible. The name line is set straight from text2. When a sender produced a card without a display name, the bubble shows an avatar and a blank line. The file already has peerInfoCenter.getDisplayName(BareJid, boolean), used for the menu title, so the card can ask it for the name of the JID it shows. If that also comes back empty, the JID string is still better than nothing.

I plan to keep the R.id.position tag exactly as it is. The header comment describes saving the row position as part of what bindView does, and the superclass's own click or long-click handling probably relies on it, so removing it is not safe. Alongside it, the card gets a second keyed tag holding the raw text1 string. I key that tag on R.id.content, the id the card layout already has and the id onClick already tests against. No new resource is needed, and keyed tags accept any id resource declared by the app. In the empty-text1 case, both tags are set to null and both listeners are removed. That makes the existing promise, that tapping such a card does nothing here, hold for reused views too. Clearing the long-click listener also matches what a freshly inflated empty card has always had.

In onClick I add a small private helper that returns the stored JID when the tag is a String and null otherwise. The intent is built only when that value is non-empty. The intent key stays bareJID and the value is still the text1 string, so ProfileActivity receives the same extra it always has. With the list lookup gone, the Fragment and MessageListFragment imports become unused, and I drop them. I considered keeping the list lookup as a fallback for cards without the JID tag. Every card with a non-empty text1 now gets both tags together and every other card gets neither, so that branch could never run, and I leave it out rather than carry dead code.

For the name, the fallback only applies when text2 is empty according to TextUtils.isEmpty, which covers both null and the empty string, and when a JID was parsed. I pass false as the group-chat flag, matching what setBareJID receives. A non-empty text2 is shown unchanged, so cards that already carry a name look exactly as before.

Here is an example. Take a row whose text1 holds a bare JID and whose text2 is null, displayed in a screen where R.id.list holds some other fragment type. Under the present code the name line is blank and tapping does nothing. Under the new code the name line shows the display name peerInfoCenter knows for that JID, or the JID string if it knows none, and tapping opens ProfileActivity with bareJID set to that same string. A second example is a recycled view first bound to a card at position 3 with a JID, then rebound to a row with empty text1. Today a tap on it still fetches position 3 and opens that earlier contact. Afterwards the tap reaches no listener, because it was removed, and even a stray call to onClick finds no JID tag and returns.

One edge remains. The layout's setBareJID is still only called when a JID exists, so a reused view with empty text1 may keep showing the previous contact's avatar in the info layout. Resetting that depends on what PersonalCardInfoLayout accepts, which still has to be checked. It is outside the tap and name behaviour I am changing. Another edge is that BareJid.parse could reject a malformed text1. That behaviour is unchanged, because parsing happens at the same point as before, and the raw string is stored only after the parse has succeeded.

The header comment currently says onClick uses the saved position to fetch the row again, and the onClick Javadoc describes the R.id.list lookup. Both become false, so both are rewritten. The bindView comment also gains a sentence about clearing state on reused views.

A test should pin down four things. A bound card with a JID carries that JID string under the content tag and opens ProfileActivity with it, even when no MessageListFragment is present. A card rebound with empty text1 loses both tags and both listeners. An empty or null text2 yields the peerInfoCenter name, or the JID when that name is empty. A non-empty text2 is shown untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages of type card/personal, whose row carries a contact's bare JID in text1 and a
  * display name in text2. createView inflates the left or right bubble, and bindView fills it from
- * the current cursor row and saves the row position on the card. onClick uses that saved position
- * to fetch the row again and open ProfileActivity for the JID. showMessageMenu builds the
+ * the current cursor row and saves the row position and the JID string on the card; an empty text2
+ * falls back to the known display name for the JID, then to the JID itself. onClick reads the saved
+ * JID and opens ProfileActivity for it. showMessageMenu builds the
  * per-message dialog, and PersonalCardMenuListener handles the choices.
  */
 package com.dalsalix.xmpp.controllers.message.plugin.personalcard;
@@ -10,13 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-import com.dalsalix.xmpp.MessageListFragment;
 import com.dalsalix.xmpp.ProfileActivity;
 import com.dalsalix.xmpp.R;
 import com.dalsalix.xmpp.controllers.message.MessageFragment;
@@ -90,47 +89,66 @@
 
         PersonalCardInfoLayout layout = (PersonalCardInfoLayout) view.findViewById(R.id.content);
 
-        // text1 holds the card's bare JID. When it is empty, the card gets neither the position
-        // tag nor any click listener, so tapping it does nothing here.
+        // text1 holds the card's bare JID. The card keeps both the row position and the JID string
+        // itself, so a tap can open the profile without going back to the list. When text1 is
+        // empty, tags and listeners left by an earlier binding of a reused view are cleared, so
+        // tapping the card does nothing here.
         String replaceJid = cursor.getString(cursor.getColumnIndex("text1"));
+        BareJid replace = null;
         if (!TextUtils.isEmpty(replaceJid)) {
-            BareJid replace = BareJid.parse(replaceJid);
+            replace = BareJid.parse(replaceJid);
             layout.setBareJID(replace, false);
             layout.setTag(R.id.position, cursor.getPosition());
+            layout.setTag(R.id.content, replaceJid);
             layout.setOnClickListener(this);
             layout.setOnLongClickListener(this);
+        } else {
+            layout.setTag(R.id.position, null);
+            layout.setTag(R.id.content, null);
+            layout.setOnClickListener(null);
+            layout.setOnLongClickListener(null);
         }
 
+        // a card sent without a name shows the known display name of its JID, or the JID itself
         String name =   cursor.getString(cursor.getColumnIndex("text2"));
+        if (TextUtils.isEmpty(name) && replace != null) {
+            name = this.peerInfoCenter.getDisplayName(replace, false);
+            if (TextUtils.isEmpty(name)) {
+                name = replaceJid;
+            }
+        }
         TextView tv = (TextView) view.findViewById(R.id.personal_card_message_name);
         tv.setText(name);
     }
 
     /**
-     * Uses the position saved in bindView to fetch the row again from the adapter of the fragment
-     * in R.id.list. It then passes the row's text1 string to ProfileActivity under the bareJID
-     * key. If that fragment is not a MessageListFragment, nothing opens.
+     * Passes the text1 string saved on the card by bindView to ProfileActivity under the bareJID
+     * key. This works in any host, whatever fragment sits in R.id.list. A card bound without a
+     * JID opens nothing.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         if (view.getId() == R.id.content) {
-            Cursor cursor = null;
-            Fragment f = getFragmentManager().findFragmentById(R.id.list);
-            if (f instanceof MessageListFragment) {
-                MessageListFragment listFragment = (MessageListFragment) f;
-
-                int postion = (Integer) view.getTag(R.id.position);
-                cursor = (Cursor) listFragment.getAdapter().getItem(postion);
-            }
-
-            if (cursor != null) {
+            String bareJid = getCardJid(view);
+            if (!TextUtils.isEmpty(bareJid)) {
                 Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                intent.putExtra("bareJID",
-                        cursor.getString(cursor.getColumnIndex("text1")));
+                intent.putExtra("bareJID", bareJid);
                 startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the JID string that bindView stored on the card, or null when the card was bound
+     * without one.
+     */
+    private String getCardJid(View view) {
+        Object tag = view.getTag(R.id.content);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
 }
